The exit and init methods in the Xiaomi SDK adapter each have their own copy of the same failure handling: an error log line, the throwable printout and the report to the exception collector. Only the step name and the ExNode tag differ. The exit listener also tests the SDK's result code 10001 as a bare number in a nested condition. Please collapse the repeated failure handling into one shared path and give the exit code a name. Logs, reports, notifier callbacks and their order must stay exactly as they are today.

The adapter has two places that catch an Exception. In exit, the catch logs "exit Exception" under channelName, passes the throwable to ExUtils.printThrowableInfo and reports it to ExCollector with ExNode.EXIT. In init, the catch does the same three steps with "init Exception" and ExNode.INIT, then tells the init notifier onFailed if there is one. The three shared calls are copied word for word. Only the label and the node differ. Any later change to how this channel reports failures, such as a different log tag or an extra field, would have to be made in both places. That is easy to miss, and the two paths would then drift apart.

My plan is a single private method that takes the step name, the exception and the ExNode. It logs step + " Exception" with Log.e under channelName, prints the throwable and reports it. Both catch blocks call it. The init catch still calls onFailed afterwards, so the order there stays the same: log, print, report, then notify. I keep the onFailed branch out of the helper because exit has no failure notification. Putting it into a shared method would mean adding a flag or a notifier argument that the exit path does not use.

I also considered moving the notifier checks into small helpers, such as one that looks up the init notifier and calls onSuccess. Each of those blocks occurs only once per notifier, though, so a helper would just move the code without removing any duplication. I also considered reading Platform.getInstance().getInitNotifier() once into a local. In init, that would change which calls sit inside the try. If the read moved above the try, a throwing getter would no longer be caught and reported, and the existing comment on init says that exact case reaches the catch. So the notifier reads stay as they are.

The exit listener tests code == 10001 in one if and then checks the notifier in a nested if. I am naming the number with a private static final int constant, documented as the only onExit code that is forwarded to the exit notifier. I am also merging the two conditions with &&. Because && short-circuits, getExitNotifier is still called only when the code matches, just as the nested ifs do now. The constant is static, so the anonymous OnExitListner can reference it without capturing anything new. The comment above exit still says the notifier hears only code 10001, and that remains true because the constant holds that value, so the comment can stay.

Here are two examples. First, suppose the SDK calls onExit(10001) and an exit notifier is registered. Today the outer if passes, the inner null check passes and onSuccess runs. Under the merged condition, both sides of && are true, so onSuccess runs once, the same as before. Second, suppose onExit is called with any other code, say 0. Today the outer if fails and nothing further happens. Under the new condition, the left side is false and the notifier is never read. There is again no callback, so the gap the comment describes is left as it is. That gap is a behaviour question, not part of this cleanup.

Now a failure example. Suppose the init notifier's onSuccess throws an exception whose message is "boom". Today the catch logs "init Exception", prints the throwable, reports it with ExNode.INIT, and then calls onFailed("boom", stack trace) if the notifier is present. Under the new lines, reportException("init", e, ExNode.INIT) builds the same "init Exception" text and makes the same three calls in the same order, and the onFailed call follows unchanged. For exit, a throw from miAppExit gives "exit Exception" and ExNode.EXIT, as today.

Outside the class, nothing changes. getInstance, the holder, the version strings and isShowExitDialog are untouched. Sdk still obtains the adapter through SdkAdapter.getInstance(), and the new helper and constant are private. The helper is an instance method because it uses the channelName field, and both catch blocks run in instance methods, so no static access problem arises.

A test should force miAppExit to throw and check three things: the error log text is "exit Exception", printThrowableInfo receives the exception and reportError receives ExNode.EXIT. A second test should make the init notifier's onSuccess throw and check that the report carries ExNode.INIT before onFailed receives the message. Two more tests should drive the exit listener with 10001 and with another code, to pin down that only the first reaches onSuccess.

@@ -26,6 +26,11 @@
         return SdkAdapter.AdapterHolder.instance;
     }
 
+    /**
+     * The only onExit code that is forwarded to the exit notifier.
+     */
+    private static final int EXIT_CODE_CONFIRMED = 10001;
+
     private final String channelName = "channel.xiaomi";
 
     @Override
@@ -44,17 +49,13 @@
             MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
                 @Override
                 public void onExit(int code) {
-                    if (code == 10001) {
-                        if (null != Platform.getInstance().getExitNotifier()) {
-                            Platform.getInstance().getExitNotifier().onSuccess();
-                        }
+                    if (code == EXIT_CODE_CONFIRMED && null != Platform.getInstance().getExitNotifier()) {
+                        Platform.getInstance().getExitNotifier().onSuccess();
                     }
                 }
             });
         } catch (Exception e) {
-            Log.e(channelName, "exit Exception");
-            ExUtils.printThrowableInfo(e);
-            ExCollector.reportError(e, ExNode.EXIT);
+            reportException("exit", e, ExNode.EXIT);
         }
     }
 
@@ -81,9 +82,7 @@
                 Platform.getInstance().getInitNotifier().onSuccess();
             }
         } catch (Exception e) {
-            Log.e(channelName, "init Exception");
-            ExUtils.printThrowableInfo(e);
-            ExCollector.reportError(e, ExNode.INIT);
+            reportException("init", e, ExNode.INIT);
             if (null != Platform.getInstance().getInitNotifier()) {
                 Platform.getInstance().getInitNotifier().onFailed(e.getMessage(), Log.getStackTraceString(e));
             }
@@ -96,6 +95,15 @@
         return true;
     }
 
+    /**
+     * Logs the failure of the given step, prints the throwable and reports it under the given node.
+     */
+    private void reportException(String step, Exception e, ExNode node) {
+        Log.e(channelName, step + " Exception");
+        ExUtils.printThrowableInfo(e);
+        ExCollector.reportError(e, node);
+    }
+
     private static class AdapterHolder {
         private static SdkAdapter instance = new SdkAdapter();
     }
